Calling readInt on a Message2 built for writing, or toByteArray on one built from a byte array or with the no-argument constructor, hands a null stream on to the helpers. That fails somewhere inside them with nothing that points back to the message or its mode. Using the wrong mode should fail at once, with a message that names the message type and the mode it was built in.

Message2 has two working modes, and the constructor picks one. The byte constructor creates buffer and dataOut and leaves byteIn and dataIn null. The byte-and-array constructor does the reverse. The no-argument constructor leaves all four null. readInt and toByteArray ignore the mode. They pass whatever the static accessors return straight to AndroidBridge.readInt and GameBridge.toByteArray. If the field for the other mode is null, those helpers get null. They probably fail with a NullPointerException deep in their own code, and nothing in it says which message type was involved or that the caller used a write-mode message as a read-mode one.

The fix is to check the field itself at the top of both methods. If it is missing, they throw an IllegalStateException. I check the fields dataIn and buffer directly and not the value the accessors return. The accessors also return null when their own condition is not met, and that path should keep behaving exactly as it does now. The new check only states what the constructor already decided. After the check, both methods call the accessors and helpers exactly as before. A sentinel return value, such as 0 from readInt or an empty array from toByteArray, would hide the mistake and could send a malformed message onward. So an exception fits better. IllegalStateException is unchecked, so no signature changes.

Both messages need the same description of the mode, so a small private helper builds it. It reports read mode when dataIn is set, write mode when buffer is set, and otherwise says the message was built with no data and can neither read nor write. Each message also includes the type byte, printed as a signed number, since that is what identifies the message when it goes wrong.

Take new Message2( ( byte )3 ) and call readInt on it. Today getDataIn returns null, and AndroidBridge.readInt receives null and probably throws a bare NullPointerException. With the check, the call throws IllegalStateException with the text "Message2 type 3 cannot readInt: it was built in write mode". Now take new Message2( ( byte )7, data ) and call toByteArray on it. It throws "Message2 type 7 cannot export bytes: it was built in read mode from a byte array" and no longer passes a null buffer along. Correct use does not change. A read-mode readInt and a write-mode toByteArray reach the same helper calls as before.

A test should cover both cases: read-mode readInt returns the written int, and write-mode toByteArray returns the written bytes. It should also check that the wrong-mode calls throw IllegalStateException with the mode in the text, and that the no-argument instance reports that it has no data. close, dataInput and dataOutput still tolerate either stream being null and need no change. Callers that take messages off a queue or read bytes from one probably use the right mode already, but that still has to be checked.

@@ -72,11 +72,21 @@
 
 	public int readInt()
 	{
+		if ( dataIn == null )
+		{
+			throw new IllegalStateException( "Message2 type " + type
+					+ " cannot readInt: " + describeMode() );
+		}
 		return AndroidBridge.readInt( getDataIn( this ) );
 	}
 
 	public byte[] toByteArray()
 	{
+		if ( buffer == null )
+		{
+			throw new IllegalStateException( "Message2 type " + type
+					+ " cannot export bytes: " + describeMode() );
+		}
 		return GameBridge.toByteArray( getBuffer( this ) );
 	}
 
@@ -113,4 +123,20 @@
 		{
 		}
 	}
+
+	/**
+	 * Names the mode the constructor picked, for the messages of the state checks above.
+	 */
+	private String describeMode()
+	{
+		if ( dataIn != null )
+		{
+			return "it was built in read mode from a byte array";
+		}
+		if ( buffer != null )
+		{
+			return "it was built in write mode";
+		}
+		return "it was built with no data, so it can neither read nor write";
+	}
 }
